The DNS type reported by the capture handler can change at any moment, yet creating one handler looks it up several times. A handler can therefore be built for one type and given the server name of another, most easily when the server is only filled in after address resolution. The port lookup has the same weakness when it falls back to a default. Each handler should keep the type it was created with, including for a server set later, and each port answer should concern a single type. The factory's own reported type must stay live.

The type this factory works with is not a constant. When a capture handler is present, getType asks it for its default protocol on every call, and if that throws NotFoundException the constructor's protocol is returned instead. So the answer can move for two reasons: the capture handler changes its default, or it has none at first and gains one later. Anything that needs the type twice and asks twice can end up working with two different types.

createHandler does exactly that. It passes getType() to networkService.createDnsHandler, and then calls getType() again to ask the capture handler for the protocol name that becomes the server. The method is synchronized, but that lock belongs to the factory. Nothing here suggests that the capture handler takes the same lock when its default changes, so the lock does not keep the two answers equal.

The wider window is the late path. When the protocol name is null, createHandler hands this factory and the new handler to a ServerLookupCallback and asks the VPN controller to resolve addresses. When the callback runs, it calls setServer on the handler with factory.captureHandler.getProtocolName(factory.getType()). That is a third reading of the type, taken after resolution, which may be long after the handler was built. Resolution is also a likely moment for the capture handler to learn something new.

Take a capture handler that has no default protocol yet, and a factory constructed with a protocol I will call A. At creation getType() falls back to A, the handler is built for A, and getProtocolName(A) returns null. While addresses are being resolved, the capture handler settles on B as its default. Under the present lines the callback asks for getProtocolName(B) and sets, say, "name-b" on a handler built for A. Under the new lines it asks for getProtocolName(A), and the handler gets "name-a" if that is the name A now has.

The immediate path has a smaller version of the same fault. If the default moves from A to B between the two calls in createHandler, the handler is built for A and receives "name-b" straight away. Reading the type once into a local variable at the top of the method, and using it for both the construction and the name lookup, closes that gap completely. In the steady case, where the type does not move, both versions build for A and set "name-a".

A local variable cannot help the callback, because the callback does its own asking through the factory it is given. The obvious remedy is to pass the type to ServerLookupCallback as well, but that means changing its constructor and its lookup, and I can settle this within the factory. The callback needs only two things from its factory for the server: the captureHandler field and getType(). If it receives a factory whose getType() always gives the creation type, its existing line does the right thing without alteration.

So I introduce a small private subclass, FixedTypeFactory, which copies the source factory's collaborators and overrides getType() to return the type it was given. createHandler builds one only when the server name is null, and gives that to the callback in place of this. It is a proper ConfiguredDnsHandlerFactory, so the callback's constructor accepts it, and it carries the same capture handler reference, so the name is still looked up live after resolution. Only the type is frozen.

I considered storing the type in a field on the factory itself and rejected it. One factory can create many handlers, and each may be created under a different type, so a shared field would be overwritten by the next creation while an earlier lookup was still waiting. It would also tempt getType() to return the stored value, which would make the factory's public answer stale. The type belongs to the handler being created, and a separate instance per pending lookup expresses that.

getPort needs the same discipline. With a capture handler it asks for getPortFor(getType()), and on NotFoundException it uses the config's port if that is above 0, or otherwise InetHelper.defaultPort(getType()). Suppose the type is A on the first call and B on the second, the capture handler has no port for A, and the config port is 0. Today the result is the default port for B, even though B was never offered to the capture handler, which might have had a specific port for it. With one reading, the result is the default port for A.

The same fallback expression stands in both the catch block and the else branch. Since each now needs the type handed to it, I move the expression into one private method, getConfiguredPort, that takes the type. Its rule is unchanged: a config that exists and has a port above 0 wins, and anything else gives the default port for the type. A config port of 853 is still returned as it is, and a null config or a port of 0 still leads to the default.

There is one consequence of the late path that I want to be plain about. If the capture handler moves from A to B and never has a name for A, the callback now passes null to setServer, where before it would have passed B's name. I think that is the honest outcome, since a handler built for A with B's server is a mismatch and not a working fallback. How setServer treats null still has to be checked, although null can already reach it today when the current type has no name after resolution.

The copy costs little. It holds references to objects that the original factory already holds, and it probably lives no longer than the callback that carries it. It has its own monitor, so a createHandler call on it would not exclude one on the original, but the callback's server lookup only reads the field and the type. Every constructor argument is handed over in the declared order, with the fixed type also given as the protocol, so the superclass's fallback agrees with the override.

What this does not do is tie a getPort call to a later createHandler call. Those remain two separate requests, and the type may move between them. The caller probably uses the port to form the remote address before asking for a handler, so a mismatch there is still conceivable, but closing it would need a wider interface than this one. getType() on the ordinary factory must keep asking the capture handler afresh, and I say so in its comment so that nobody freezes it by mistake.

A test should use a capture handler whose default protocol changes on demand. The first case returns A and then B on successive calls, and checks that the network service and getProtocolName both receive A. The second leaves A's name null at creation, switches the default to B, gives A a name, fires the callback, and expects A's name on the handler while the factory's own getType() reports B. The third makes getPortFor throw with a config port of 0 and expects the default port for the first type read.

@@ -1,10 +1,11 @@
 /*
  * Builds DNS handlers through the network service and then points each one at a server. When a
- * capture handler is present, its protocol name for the current type becomes the server. If that
+ * capture handler is present, its protocol name for the handler's type becomes the server. If that
  * name is null, a ServerLookupCallback sets the server later, once the VPN controller has resolved
- * addresses. Without a capture handler, the explicit DNS protocol config is used only when the DNS
- * method setting matches EXPLICIT. getType and getPort both prefer the capture handler's answers
- * and fall back to the constructor's protocol and config.
+ * addresses. That late server is for the type the handler was built with, even if the current type
+ * has changed since. Without a capture handler, the explicit DNS protocol config is used only when
+ * the DNS method setting matches EXPLICIT. getType and getPort both prefer the capture handler's
+ * answers and fall back to the constructor's protocol and config.
  */
 package app.dns.resolver;
 
@@ -30,13 +31,18 @@
 /**
  * ConfiguredDnsHandlerFactory has enough context information to create handlers and
  * initialize them properly.
+ *
+ * The type may change while the factory is in use, because the capture handler decides it. Each
+ * handler keeps the type that was current when its creation began: it is built for that type and
+ * only ever given a server for that type.
  */
 public class ConfiguredDnsHandlerFactory implements DnsHandlerFactory
 {
     /**
      * Package-private because ServerLookupCallback reads it directly to fetch the protocol name
-     * after address resolution. It may be null, and then every method here uses the configured
-     * fallbacks.
+     * after address resolution. The callback is given a FixedTypeFactory, which shares this capture
+     * handler, so the name is looked up live but for the handler's own type. It may be null, and
+     * then every method here uses the configured fallbacks.
      */
     final CaptureHandler captureHandler;
     private final InetHelper.DnsProtocol protocol;
@@ -70,15 +76,17 @@
     public synchronized DnsHandler createHandler(InetSocketAddress localAddress, InetSocketAddress remoteAddress,
             ConnectionManager connector, ConnectionType connectionType, DnsHandlerListener listener)
     {
-        // getType() is evaluated here and again below. Each call asks the capture handler afresh
-        // rather than reusing a stored type.
-        DnsHandler dnsHandler = networkService.createDnsHandler(getType(), connectionType, localAddress, remoteAddress,
+        // Read the type once. Each getType() call asks the capture handler afresh, and a second
+        // answer could differ from the one the handler is built with.
+        final InetHelper.DnsProtocol type = getType();
+
+        DnsHandler dnsHandler = networkService.createDnsHandler(type, connectionType, localAddress, remoteAddress,
             cacheStatusStore, requestRouter, dispatcher, listener, stats, config,
             captureHandler, settings, connector);
 
         if(captureHandler != null)
         {
-            String providerAddress = captureHandler.getProtocolName(getType());
+            String providerAddress = captureHandler.getProtocolName(type);
 
             // A null name leaves the handler without a server when it is returned. The callback
             // sets the server later.
@@ -88,8 +96,11 @@
             }
             else
             {
-                // set the server once the addresses have been resolved
-                ServerLookupCallback callback = new ServerLookupCallback(this, dnsHandler);
+                // set the server once the addresses have been resolved. The callback asks its
+                // factory for the type at that point, so it gets one that still answers with the
+                // type of this handler.
+                ConfiguredDnsHandlerFactory fixedTypeFactory = new FixedTypeFactory(this, type);
+                ServerLookupCallback callback = new ServerLookupCallback(fixedTypeFactory, dnsHandler);
                 vpnController.resolveAddresses(callback);
             }
         }
@@ -114,26 +125,28 @@
     @Override
     public int getPort()
     {
-        // The capture handler's port wins whenever it has one for the current type.
+        // One reading of the type serves the whole answer, so that a default port always belongs
+        // to the type the capture handler was asked about.
+        final InetHelper.DnsProtocol type = getType();
+
+        // The capture handler's port wins whenever it has one for that type.
         if(captureHandler != null)
         {
             try
             {
                 // Falls back to the level's port (or the protocol's default) when the capture
                 // handler has none for this type.
-                return captureHandler.getPortFor(getType());
+                return captureHandler.getPortFor(type);
             }
             catch(NotFoundException nfe)
             {
                 // no matching protocol found, fallback to the level's port
-                return config != null && config.getPort() > 0 ? config.getPort() : InetHelper.defaultPort(getType());
+                return getConfiguredPort(type);
             }
         }
         else
         {
-            // Example: a config with port 0 gives InetHelper.defaultPort(getType()), and a null
-            // config gets the same default. A config port of 853 would be returned as is.
-            return config != null && config.getPort() > 0 ? config.getPort() : InetHelper.defaultPort(getType());
+            return getConfiguredPort(type);
         }
     }
 
@@ -142,6 +155,8 @@
     {
         try
         {
+            // The answer is live and may differ between calls. Code that needs the type more than
+            // once for the same handler or port must read it once and keep it.
             // A NotFoundException from the capture handler yields the protocol passed to the
             // constructor, just as a null capture handler does.
             return captureHandler != null ? captureHandler.getDefaultProtocol() : protocol;
@@ -152,4 +167,39 @@
         }
 
     }
+
+    /**
+     * The port to use when the capture handler has no say in it.
+     *
+     * Example: a config with port 0 gives InetHelper.defaultPort(type), and a null config gets the
+     * same default. A config port of 853 would be returned as is.
+     */
+    private int getConfiguredPort(InetHelper.DnsProtocol type)
+    {
+        return config != null && config.getPort() > 0 ? config.getPort() : InetHelper.defaultPort(type);
+    }
+
+    /**
+     * A copy of a factory whose type no longer follows the capture handler. It is handed to the
+     * ServerLookupCallback of a single handler, so that the server found after address resolution
+     * is the one for the type that handler was built with.
+     */
+    private static final class FixedTypeFactory extends ConfiguredDnsHandlerFactory
+    {
+        private final InetHelper.DnsProtocol fixedType;
+
+        FixedTypeFactory(ConfiguredDnsHandlerFactory source, InetHelper.DnsProtocol fixedType)
+        {
+            super(source.captureHandler, fixedType, source.networkService, source.cacheStatusStore,
+                source.requestRouter, source.dispatcher, source.stats, source.config,
+                source.settings, source.vpnController);
+            this.fixedType = fixedType;
+        }
+
+        @Override
+        public InetHelper.DnsProtocol getType()
+        {
+            return fixedType;
+        }
+    }
 }
